The wheel screen's main test covers the display, the draw and the claim in one method, so a wrong ticket count or pool figure stops it before the draw or claim is tried. Its claim check only looks for the right request somewhere in the log, so a claim sent too early, or sent twice, still passes. Each part should pass or fail independently. The tests should show that drawing, choosing an address and backing out of the confirmation claim nothing, and that confirming claims exactly once. All present checks must stay.

The present method drawsAPrizeAndClaimsItWithAnAddress logs in, opens the wheel, checks the ticket text, checks the pool, takes a screenshot, presses the wheel, checks the prize popup, walks through the address popup, confirms, and finally looks at the request log. JUnit stops at the first failed assertion, so everything behind that point goes untested. If the pool read "12万" instead of "12.5万", the run would say nothing about whether drawing or claiming still works, although neither has much to do with how a number is formatted.

The second weakness is in the claim check. The last assertion asks whether backend.requests().toString() contains the POST to /awardRecord/lingqu with orderId A1 and addressId a1. That proves the right body went out at some moment. It does not say when, and it does not say how many times. For a prize sent by post both matter: the user picks an address and is then asked to confirm, and the confirmation means something only if nothing is sent before it.

Take a screen that sends the claim as soon as the address row is pressed and ignores the dialog. The log then holds the claim before tv_cancle is pressed, the substring is found at the end, and the present method passes. With a count taken at the start, say 0, and another after the address is chosen, the new check expects 0 and gets 1, so it fails at the step that is wrong.

Now take a screen whose confirm button sends the same claim twice. The log contains the expected text two times, contains returns true, and the present method passes again. Under the new lines the count starts at 0, the assertion after confirming expects 1, and it finds 2. The body assertion stays beside it, because a count alone would accept a claim carrying the wrong order or address.

I want three levels of test on the claim side: a draw claims nothing, backing out of the confirmation claims nothing, and confirming claims once. The display assertions get a method of their own, and the prize title moves to the method about drawing. The long walk through the popups becomes small private steps that hand on what the next one needs: opening the screen returns the Turntable, drawing returns the prize PopupWindow, and choosing the address returns the confirm Dialog. The existing statements and their comments mostly stay where they are, which keeps the simulated five seconds and the forced measure and layout as they stand.

The alternative would be to leave one long method and add count assertions in the middle of it. That would close the gap on timing and duplicates, but a display failure would still hide the rest, and there would be no natural place for backing out, since one run cannot both leave the dialog and confirm it. Splitting costs a login and a fresh screen per test, which I accept for tests that can be read and can fail separately.

The backend needs care, because it belongs to the class and its log is probably never cleared between tests. Once several methods use it, asserting that the log holds no claim at all would depend on the order they run in: if the confirming test ran first, the backing-out test would start with 1 claim already recorded. So each test notes the number before it acts and compares against that, expecting the same number or one more. With 1 recorded beforehand, backing out must still leave 1, and a confirmation must leave 2.

The same sharing affects the body assertion, which searches the whole log. Only the confirming test ever confirms, so an earlier test should not be able to supply the matching text, and the count of one more ties a request to this run. I count by comparing r.path with /awardRecord/lingqu. The printed form of the request puts that path between the method and the body, so the path field most likely holds just that string. If it did not, the confirming test would fail straight away, not pass emptily.

Splitting also means the wheel is drawn in three methods against one server. The ids in the present assertion look like fixed answers, so I expect the same earphones and order A1 each time, but it still has to be checked that a second draw gets the same reply. I also rely on Screens.login setting up the connection afresh for every test, which it probably does because each test has its own application.

After the address row is pressed I let pending work settle before returning the dialog. Without that, a request sent too early might not have reached the server when the count is read, and the check could pass by luck. The same holds after backing out: the screen gets its chance to send something, and only then is the count compared.

For backing out I use the dialog's onBackPressed, since that is what the user does on the device. Calling dismiss would skip the cancel path. I do not assert that the dialog disappears, because the screen may deliberately make it stay, and the rule worth pinning is that no claim leaves without a confirmation. The id tv_cancle is easily read as a cancel button, so the comment saying that it is the confirming one stays, reworded slightly because more than one assertion now follows it.

The count assertions carry the request log as their message, as the body assertion already does, so a failure shows which requests went out and in what order. The only new import is android.app.Dialog. The comment at the top of the file should also say that the steps are tested separately and that backing out claims nothing, or it would describe less than the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prize wheel screen. With the class backend it shows the ticket count, the ticket
  * list and the prize pool, draws by pressing the wheel's centre, and claims a prize sent by post
- * by choosing an address and confirming. A second backend, started and shut down within its own
+ * by choosing an address and confirming. Each step has a test of its own, and backing out of the
+ * confirmation sends no claim. A second backend, started and shut down within its own
  * test, serves a draw whose end time has passed. That test checks the config is fetched only once
  * and the countdown is hidden.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +47,23 @@
         backend = Screens.backend("src/test/resources/turntable");
     }
 
-    @Test
-    public void drawsAPrizeAndClaimsItWithAnAddress() throws Exception {
+    // Opens the wheel for a logged-in user, with the class backend answering.
+    private static Turntable openLoggedIn() throws Exception {
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
         Turntable turntable = Robolectric.buildActivity(Turntable.class).setup().get();
         Screens.settle();
+        return turntable;
+    }
+
+    // The number of claims the class backend has received so far. The tests share that backend, so
+    // they compare counts taken before and after instead of expecting an empty log.
+    private static long claims() {
+        return backend.requests().stream().filter(r -> r.path.equals("/awardRecord/lingqu")).count();
+    }
+
+    @Test
+    public void showsTheTicketsAndThePool() throws Exception {
+        Turntable turntable = openLoggedIn();
         assertEquals("你还有3张抽奖券", turntable.mRaffleTicketNum.getText().toString());
         // Two entries come from the canned ticket list, independent of the three tickets the text
         // reports.
@@ -57,8 +71,18 @@
         // A pool of 125000 reads in 万 with its fraction.
         assertEquals("12.5万", turntable.proTotal.getText().toString());
         Screens.shot(turntable, "Turntable");
+    }
 
-        // Pressing the wheel's centre draws: the server picks prize 3 (earphones, sent by post).
+    @Test
+    public void pressingTheCentreDrawsAPrizeWithoutClaimingIt() throws Exception {
+        long before = claims();
+        PopupWindow won = drawPrize(openLoggedIn());
+        assertEquals("蓝牙耳机1副", ((TextView) won.getContentView().findViewById(R.id.pop_title)).getText().toString());
+        assertEquals(backend.requests().toString(), before, claims());
+    }
+
+    // Pressing the wheel's centre draws: the server picks prize 3 (earphones, sent by post).
+    private static PopupWindow drawPrize(Turntable turntable) throws Exception {
         View wheel = turntable.findViewById(R.id.rv_rotatelayoutview);
         // Only an ACTION_DOWN at the wheel's centre is sent, with no matching up event, so the
         // draw starts on the press itself.
@@ -67,10 +91,12 @@
         // Advancing the main looper five seconds of simulated time lets the spin finish and the
         // result popup appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        PopupWindow won = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("蓝牙耳机1副", ((TextView) won.getContentView().findViewById(R.id.pop_title)).getText().toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
-        // Claiming asks for the address, then sends it with the draw's id.
+    // Claiming asks for the address. This picks the first one and returns the confirm dialog that
+    // opens, still unanswered.
+    private static Dialog chooseFirstAddress(PopupWindow won) throws Exception {
         won.getContentView().findViewById(R.id.pop_btn).performClick();
         Screens.settle();
         // The address list shows in a newer popup, so the latest popup is fetched again rather
@@ -81,10 +107,31 @@
         addresses.measure(0, 0);
         addresses.layout(0, 0, 480, 800);
         addresses.getChildAt(0).performClick();
+        // Settling gives a claim sent too early the time to reach the backend and be counted.
+        Screens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNoClaim() throws Exception {
+        long before = claims();
+        Dialog confirm = chooseFirstAddress(drawPrize(openLoggedIn()));
+        confirm.onBackPressed();
+        Screens.settle();
+        assertEquals(backend.requests().toString(), before, claims());
+    }
+
+    @Test
+    public void drawsAPrizeAndClaimsItWithAnAddress() throws Exception {
+        long before = claims();
+        Dialog confirm = chooseFirstAddress(drawPrize(openLoggedIn()));
+        // Choosing an address only asks for confirmation, so no claim has gone out yet.
+        assertEquals(backend.requests().toString(), before, claims());
         // In this confirm dialog the button with id tv_cancle is the one that sends the claim, as
-        // the request asserted next shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        // the requests asserted next show.
+        confirm.findViewById(R.id.tv_cancle).performClick();
         Screens.settle();
+        assertEquals(backend.requests().toString(), before + 1, claims());
         // The body pairs the draw's orderId A1 with the first address's id a1. The full request
         // log is the failure message.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("POST /awardRecord/lingqu {\"orderId\":\"A1\",\"addressId\":\"a1\"}"));
